Inserting a text snippet into a particular memo takes three separate calls on the task list callback today: focus the memo, reset the menu buttons, then insert the text into whatever holds the focus. Every caller has to repeat that sequence in the right order and treat -1 as "no memo chosen" by convention. The callback should offer this as one operation, both for a whole memo and for a caret position inside it. "No memo" should be a named value, and implementers of the interface must not have to change.

The interface is the set of UI hooks that the dialog and sync code use to drive the slide-out task list. Most hooks are single-purpose: `focusItem(int position)` focuses a view in the list container, `focusEditText(int position, int selIndex)` focuses a caret position, `resetMenuButtons()` resets the menu buttons, and `insertText(String text)` inserts text into the current focused view. None of them does more than one step, so any higher-level action has to be assembled by the caller.

Inserting a snippet into a memo is the clearest case. I know of one dialog that does `if (position != -1) callback.focusItem(position); callback.resetMenuButtons(); callback.insertText(items[which]);`. That is the whole operation spelled out by hand. The order matters. `insertText` writes into whatever view holds the focus at that moment, so the focus has to move first. The -1 check is a bare convention that lives only at that call site. Any second place that wants to drop text into a chosen memo would copy those three lines and the magic number.

I want the callback to expose the sequence itself. I also want a name for "no particular view". The constant goes into the interface as `int NO_POSITION = -1;`. Interface fields are implicitly public, static and final, so this needs no modifier noise. Because the value is exactly -1, the existing call site that compares against the literal stays correct, and nothing stored or exchanged changes.

The operation itself becomes a default method, `insertTextAt(int position, String text)`. It calls `focusItem(position)` only when the position is not `NO_POSITION`, then `resetMenuButtons()`, then `insertText(text)`. That is the same order the dialog uses today, so moving the dialog over later cannot change what the user sees. I sit it directly below `insertText` so the two read together. I also extend `insertText`'s own javadoc to say that the text goes wherever the focus currently is, and to point at the new method for targeting a memo. The existing sentence stays true as it is.

A second variant, `insertTextAt(int position, int selIndex, String text)`, covers inserting at a caret position. It calls `focusEditText(position, selIndex)` instead of `focusItem`, then does the same reset and insert. I place it right after `focusEditText`, because it is that call plus the insert. Its `selIndex` parameter is documented as meaning whatever it means for `focusEditText`. I deliberately do not give -1 a name on that side. The list view already calls `focusEditText(0, -1)`, but nothing in this interface says what a negative `selIndex` does, and I am not going to invent a contract for it. The caret variant also skips the `NO_POSITION` check. A caret position without a target view makes no sense, and `focusEditText` has never been documented to accept "no position".

The alternative that the code itself suggests is adding abstract methods next to the others. That would force the one known implementer, the memo list view that implements `Callback`, to grow new bodies. The rest of the program has to keep compiling untouched, so that is out. A static helper class beside the interface would also work, but it would read `Helper.insertTextAt(callback, 3, "x")` and scatter the behaviour away from the hooks it composes. Default methods keep the sequence on the callback, while implementers can still override it if a view ever needs a different order. The only thing this leans on is the Java 8 language level. Default methods need it, and the Android build probably has it enabled; that still has to be checked in the module's build settings before this lands.

I also considered folding the reset step into `insertText` itself. That would change the meaning of an existing hook that other callers may call on purpose without a reset. It would also rely on how the implementer handles focus, which the interface cannot see. Composing the public hooks leaves every existing behaviour exactly as it is.

Two examples show the values. Today, a dialog with `position` of 3 and a chosen item "Buy milk" calls `focusItem(3)`, `resetMenuButtons()`, then `insertText("Buy milk")`. With `insertTextAt(3, "Buy milk")` the callback receives exactly the same three calls in the same order. With `position` equal to -1, the current code skips `focusItem` and still resets and inserts. `insertTextAt(NO_POSITION, "Buy milk")` does the same thing: no focus call, then `resetMenuButtons()` and `insertText("Buy milk")`. The caret variant with `insertTextAt(0, -1, "Buy milk")` produces `focusEditText(0, -1)`, `resetMenuButtons()`, `insertText("Buy milk")`. What -1 does there stays up to the implementer.

Edge cases are few. Any negative position other than -1 is not `NO_POSITION`, so it is passed straight to `focusItem`, just as the current `!= -1` check would do. I keep that behaviour rather than widening the check to `< 0`, because a wider check would quietly differ from the dialog's logic. A null or empty text is handed to `insertText` unchanged. Whatever the implementer does with it today is what happens. An out-of-range position is likewise `focusItem`'s concern, as it already is.

Documentation has to stay consistent. The class comment gains a short paragraph saying the interface also offers ready-made sequences, so a reader knows the defaults are intentional and not stray helpers. The constant's javadoc states where it is honoured, which is only the two-argument `insertTextAt`, so nobody assumes `focusItem` now understands it. The comment on `insertText` still describes what it does and only adds the pointer.

No caller has to change. The dialog that inserts snippets can switch to the single call whenever convenient, and its current three-line form keeps working. The list view gets the defaults without any new code. `focusItem`, `focusEditText`, `resetMenuButtons` and `insertText` keep their signatures and meanings.

A test should use a recording fake of `Callback` and pin down the call order. `insertTextAt(3, "x")` must yield focusItem(3), resetMenuButtons, insertText("x"). `insertTextAt(NO_POSITION, "x")` must yield resetMenuButtons then insertText("x") with no focus call. `insertTextAt(2, 5, "x")` must yield focusEditText(2, 5), resetMenuButtons, insertText("x"). A fourth case should assert that `NO_POSITION` equals -1, so the value the dialog compares against literally cannot drift away from the named one.

@@ -9,8 +9,20 @@
 
 /**
  * UI hooks that the dialog and sync code call back into to update the slide-out task list views.
+ * <p>
+ * Besides the hooks themselves, the interface offers ready-made sequences built only from them,
+ * such as inserting a text snippet into a chosen memo, so that callers do not have to repeat the
+ * focus, reset and insert steps in the right order on their own.
  */
 public interface Callback extends SlideController {
+
+	/**
+	 * Position value meaning that no particular view in the list container is targeted.
+	 * <p>
+	 * Passing it to {@link #insertTextAt(int, String)} leaves the current focus untouched, so the
+	 * text goes to the view that is already focused.
+	 */
+	int NO_POSITION = -1;
 	
 	/**
 	 * Focuses the specified view.
@@ -26,6 +38,22 @@
 	 * @param selIndex  Position of text in the EditText.
 	 */
 	void focusEditText(int position, int selIndex);
+
+	/**
+	 * Focuses the specified text and inserts the given text there.
+	 * <p>
+	 * The steps run in the same order a dialog uses when it inserts a snippet: the focus moves
+	 * first, then the menu buttons are reset, then the text is inserted into the focused view.
+	 *
+	 * @param position  Position of view in the list container.
+	 * @param selIndex  Position of text in the EditText, as for {@link #focusEditText(int, int)}.
+	 * @param text  Text to insert.
+	 */
+	default void insertTextAt(int position, int selIndex, String text) {
+		focusEditText(position, selIndex);
+		resetMenuButtons();
+		insertText(text);
+	}
 
     /**
      * Adds the specified view to the list container.
@@ -49,10 +77,29 @@
 
     /**
      * Inserts the specified text to current focused view.
+     * <p>
+     * The text goes wherever the focus currently is; to pick the memo first, use
+     * {@link #insertTextAt(int, String)} or {@link #insertTextAt(int, int, String)}.
      *
      * @param text Text to insert.
      */
 	void insertText(String text);
+
+    /**
+     * Focuses the view at the specified position, if any, and inserts the given text into it.
+     * <p>
+     * When {@code position} is {@link #NO_POSITION} the focus is left as it is. In every case the
+     * menu buttons are reset before the text is inserted, in the same order a dialog uses when it
+     * inserts a snippet.
+     *
+     * @param position  Position of view in the list container, or {@link #NO_POSITION}.
+     * @param text  Text to insert.
+     */
+	default void insertTextAt(int position, String text) {
+		if (position != NO_POSITION) focusItem(position);
+		resetMenuButtons();
+		insertText(text);
+	}
 
     /**
      * Sets selected tasklist spinner item.
